When several files are uploaded together, the listener cannot tell which file a progress value, a returned filename or a failure belongs to. Callers should be able to learn the local path behind each report, while existing listeners keep working unchanged.

The callback currently forwards only `progress` and `total`, the returned filename `str`, or a bare `onError()`. None of these identifies the local file. With a single file that is enough, but uploads of several files probably overlap, so their reports can arrive in any order. A listener then cannot match a filename to its source, and it cannot offer a retry for the one file that failed.

I will give `UploadListener` an overload of each method that also takes `path`, with a default body that calls the existing method. The callback will call only these overloads. The message manager passes a Kotlin `object : IIMToolsUpload.UploadListener`, so adding a parameter to the existing methods would break it, while default bodies leave it compiling and receiving the same calls. Passing the `id` from the HTTP callback would not help, because the listener has no way to map it to a file. A combined result for the whole list would be a larger change and would delay the individual outcomes.

Suppose `/a.jpg` and `/b.jpg` are uploaded, and the second finishes first with filename `2.jpg`. Today the listener gets `onSuccess("2.jpg")` and has to guess the source. With the new lines it gets `onSuccess("/b.jpg", "2.jpg")`, and a listener that does not override the overload still gets `onSuccess("2.jpg")` through the default. If `/a.jpg` then fails, `onError("/a.jpg")` arrives where today there is only `onError()`.

All three failure routes need the path: the request error, the blank filename and the exception in `onResponse`. A listener that overrides an overload no longer gets the matching short call unless it makes that call itself, so the KDoc should say so. The same path passed twice remains ambiguous, which I accept. Any listener written in Java still has to be checked, since default bodies in a Kotlin interface may not carry over to it. Tests should pin down the path on each failure route, and that a listener with only the three old methods gets each report exactly once.

@@ -57,12 +57,12 @@
             val stringCallback = object : StringCallback() {
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     super.inProgress(progress, total, id)
-                    onUploadListener?.onProgress(progress, total)
+                    onUploadListener?.onProgress(path, progress, total)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     IIMLog.showLog("TAG", "code---" + id + "---errorMessage---" + e?.message)
-                    onUploadListener?.onError()
+                    onUploadListener?.onError(path)
                 }
 
                 // Expects the text of file_path to be a JSON object itself, holding filename. A
@@ -73,13 +73,13 @@
                         val json2 = JSONObject(json.get("file_path").toString())
                         val str = json2.get("filename").toString()
                         if (str.isNotBlank()) {
-                            onUploadListener?.onSuccess(str)
+                            onUploadListener?.onSuccess(path, str)
                         } else {
-                            onUploadListener?.onError()
+                            onUploadListener?.onError(path)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onUploadListener?.onError()
+                        onUploadListener?.onError(path)
                     }
                 }
             }
@@ -93,6 +93,16 @@
         fun onProgress(progress: Float, total: Long)
         fun onSuccess(url: String)
         fun onError()
+
+        /**
+         * The overloads below also receive the local path of the file being reported. By default
+         * they call the methods above; an override replaces that call.
+         */
+        fun onProgress(path: String, progress: Float, total: Long) = onProgress(progress, total)
+
+        fun onSuccess(path: String, url: String) = onSuccess(url)
+
+        fun onError(path: String) = onError()
     }
 
     /**
